In the joined-circle actions, the entry that opens a circle's structure is offered whatever the user's role is, yet only two roles, joined and created, have a structure screen. With any other role, tapping it launches something that names no screen at all. Offer the structure entry only when the role has a screen to open, and make sure a tap can never launch without a destination. Posting a topic stays available as now, and both existing roles keep their screens. The circle may be required in the fragment's arguments as soon as the view is set up.

The structure entry is wired up unconditionally in onViewReady: action5 gets the shared clickListener and nothing looks at the circle at that point. The role only matters later, inside the listener, where a nested switch on circle.state picks JoinedCircleStructureActivity for STATE_I_JOINED and CircleStructureActivity for STATE_I_CREATE. The user therefore sees the same two actions whether or not the second one has anywhere to go.

The nested switch has no default. If circle.state is neither constant, no case calls setClass, the outer case breaks normally, and startActivity receives an Intent carrying only the circle id. It has no component and no action. Depending on the platform version and what is installed, that probably ends in an ActivityNotFoundException or resolves to something unrelated. The comment above startActivity says the intent starts only after a case has set its class, and for such a role that is not true.

Whether a third role reaches this fragment today depends on CircleShowActivity, which chooses between CircleJoinFragment and CircleJoinedFragment with a conditional. If that condition tests for one particular state, every other state lands here, so a pending or otherwise special role is probably able to arrive. I still have to check the condition, but the fragment should not depend on it: it already knows which roles have a structure screen, and it can decide what to offer from that.

The smallest fix would be a default branch in the nested switch that returns. That prevents the bad launch but leaves a dead entry on screen, which is poor for the user. Hiding the entry alone is not quite enough either, because the listener would still hold a path that starts an intent without a class. I want one answer to the question of which screen a role opens, used both when the view is set up and when the entry is tapped. So the role switch moves into structureActivityFor, which returns the activity class or null, and both places ask it. A role added later then needs a single new case, and visibility and navigation cannot disagree.

Setting up the view now needs the circle, which so far is unwrapped only on a tap. I put the unwrapping in circleFromArguments, with the same key and the same Parcels.unwrap call, and carry the remark about newInstance(args) along with it. The consequence is that a fragment created without its circle fails while its view is being prepared instead of on the first tap. The existing comment already makes the circle mandatory, so a correct caller notices nothing. CircleShowActivity passes its args through newInstance; I should confirm that the circle is in them by the time the view is created.

For visibility I only set View.GONE when there is no screen, and otherwise leave whatever the layout declares. Forcing View.VISIBLE for the two known roles would be harmless in most layouts, but it would override a decision that belongs to the layout. GONE rather than INVISIBLE avoids an empty slot, though the spacing of the remaining action is worth a look on a device. Disabling the entry would be another option, but without an explanation a greyed-out line tells the user little.

Take a circle with id 7 and state STATE_I_JOINED. Under the present lines a tap on the structure entry starts JoinedCircleStructureActivity with 7 as the circle id extra, and under the new ones it does exactly the same, with the entry still shown. Now take id 7 with a state equal to neither constant. At present the entry is shown and a tap passes startActivity an intent with the extra 7 and no class. Afterwards the entry is gone, and even a click fired on the view in code returns before anything starts.

The post action is deliberately untouched. Its case sets CreateTopicActivity for any role, so it always has a destination, and whether a given role may post is a separate question that the two structure constants do not answer. The extra key and its value also stay as they are, so the receiving screens have nothing to adapt to.

Tests should pin down three states. For STATE_I_JOINED and STATE_I_CREATE, the structure entry is not hidden, and a click starts the matching activity with the circle's id. For a state outside those two, the entry's visibility is GONE, performClick on it starts no activity, and the post action still opens CreateTopicActivity. CirclesTest already waits for this fragment to appear after an operation on the circle, so it looks like a natural home for the joined case.

@@ -1,6 +1,7 @@
 /*
  * Shows the actions for a circle the user belongs to: posting a topic and opening the circle's
- * structure. Both text views share one listener. It unwraps the CircleEntity from the fragment
+ * structure. The structure action is offered only when the user's role has a structure screen.
+ * Both text views share one listener. It unwraps the CircleEntity from the fragment
  * arguments and builds an intent that carries the circle id under KEY_EXTRA_DATA_ID.
  */
 package com.ralrenex.mobile.action.square;
@@ -29,15 +30,16 @@
         action4.setOnClickListener(clickListener);
         TextView action5 = (TextView)view.findViewById(R.id.action_circle_detail);
         action5.setOnClickListener(clickListener);
+        // Without a structure screen for the user's role the action would lead nowhere.
+        if (structureActivityFor(circleFromArguments()) == null) {
+            action5.setVisibility(View.GONE);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Bundle bundle = getArguments();
-            // Arguments must hold the wrapped CircleEntity, so create this fragment through
-            // newInstance(args).
-            final CircleEntity circle = Parcels.unwrap(bundle.getParcelable("com.ralrenex.mobile.KEY_EXTRA_DATA"));
+            final CircleEntity circle = circleFromArguments();
             Intent intent = new Intent();
             // The clicked view's id picks the target screen. Any other id returns without starting
             // an activity.
@@ -48,25 +50,40 @@
                     break;
                 case R.id.action_circle_detail:
                     intent.putExtra("com.ralrenex.mobile.KEY_EXTRA_DATA_ID", circle.id);
-                    // The detail screen depends on the user's role in the circle. STATE_I_JOINED
-                    // opens JoinedCircleStructureActivity, and STATE_I_CREATE opens
-                    // CircleStructureActivity.
-                    switch (circle.state) {
-                        case CircleEntity.STATE_I_JOINED:
-                            intent.setClass(context, JoinedCircleStructureActivity.class);
-                            break;
-                        case CircleEntity.STATE_I_CREATE:
-                            intent.setClass(context, CircleStructureActivity.class);
-                            break;
+                    Class<?> structureActivity = structureActivityFor(circle);
+                    if (structureActivity == null) {
+                        return;
                     }
+                    intent.setClass(context, structureActivity);
                     break;
                 default:
                     return;
             }
-            // The intent is started only after a case has set its class and the circle id.
+            // The intent is started only after a case has set its class and the circle id. A role
+            // without a structure screen has already returned above.
             startActivity(intent);
         }
     };
+
+    // Arguments must hold the wrapped CircleEntity, so create this fragment through
+    // newInstance(args).
+    private CircleEntity circleFromArguments() {
+        return Parcels.unwrap(getArguments().getParcelable("com.ralrenex.mobile.KEY_EXTRA_DATA"));
+    }
+
+    // The structure screen depends on the user's role in the circle. STATE_I_JOINED opens
+    // JoinedCircleStructureActivity, and STATE_I_CREATE opens CircleStructureActivity. Any other
+    // role has no structure screen and gives null.
+    private Class<?> structureActivityFor(CircleEntity circle) {
+        switch (circle.state) {
+            case CircleEntity.STATE_I_JOINED:
+                return JoinedCircleStructureActivity.class;
+            case CircleEntity.STATE_I_CREATE:
+                return CircleStructureActivity.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
